When one transfer contains overlapping sources, they get in each other's way. A file listed twice is reported as conflicting with itself. A file moved together with the folder that holds it is scheduled a second time. On Windows, two names differing only in case are treated as free although they end up as one file.

Each source should be transferred once, and anything already moving inside an earlier folder should be left to it. Clashes should follow the platform's file name rules. Copies of a folder plus a file from it, unresolved conflicts and source order stay as they are. The task should work on its own list, not the caller's.

The loop in copyOrMove treats every element of files as independent. It calls transferFile for each one, puts the answer into targets, and then hands the untouched files list together with that map to CopyTask. The only knowledge one source has of the others is createdFiles, a flat list of the entries chosen so far, which transferFile searches by exact name when target.resolveEntry finds nothing. That covers two different files with the same name, but no other way in which sources can overlap.

The simplest overlap is the same file listed twice. Take files as [/x/a.jpg, /x/a.jpg] and an empty target folder. The first pass gets the entry a.jpg from getChildFile. The second pass finds that entry in createdFiles, takes it as the candidate and goes to the resolver, so the user is asked about a file clashing with itself. If the answer is an entry called b.jpg, targets.put replaces the first value, and the map holds only /x/a.jpg to b.jpg while the list still has two elements. The entry chosen first is simply lost.

It is worse when the resolver gives up on that pointless question. A null task becomes a ConflictException, the loop breaks, and every source after the duplicate is left without a target. One repeated element can therefore stop files that have no conflict at all.

The second overlap concerns moves. For [/x, /x/a.jpg] with copy false, the loop chooses an entry x and also an entry a.jpg, and passes both sources on. Once /x has been moved, /x/a.jpg no longer exists at its old path, so the second step probably fails or at best does nothing. How CopyTask reacts to a missing source still has to be checked, but it should not be given that work in the first place.

The third is the name comparison. child.getName().equals(createdFile.getName()) is exact, so moving /x/A.jpg and /y/a.jpg into an empty folder on Windows yields two targets and no question. On disk both are one file, and the later one probably overwrites the earlier. The class already treats java.io.File as the identity of a file, since locks and targets are both keyed by it, and File ignores case on Windows. The name check is the one place that disagrees.

All three come from the same gap: nothing describes the transfer as a whole while targets are being chosen. I therefore want one small object, TransferPlan, that holds the sources to hand over, their targets and the entries by name, and that answers whether a source is already covered. A separate planTransfer method fills it in list order, and copyOrMove is left with planning and scheduling.

A filter over files before the loop looks tempting, because duplicates and nested files can be spotted from paths alone. It goes wrong when the resolver leaves a folder without a target. transferFile already allows for a null target, and a folder that gets none is not moved, so /x/a.jpg must then still be moved on its own. The coverage check has to know the decisions made so far, which is why it belongs inside the planning loop and tests for a non-null target of an ancestor.

For exact repeats the rule is different: containsKey is enough, even when the stored target is null. The resolver has already been asked about that file, and asking again for the same element would only repeat the question. With the two-element example above, the new code keeps one source, one target a.jpg, and never reaches the resolver.

I restrict the ancestor rule to moves and to folders earlier in the list. Copying /x and /x/a.jpg today gives a copy inside x and another beside it, which is a legitimate wish. Moving [/x/a.jpg, /x] also makes sense in that order, since the file is taken out first and the rest of the folder follows. Only the order in which the folder goes first is hopeless, and there the plan ends with sources [/x] and a single target x. One corner remains: if the resolver answers a folder's clash with the folder itself, its nested file stays inside it, and I accept that.

For names I key the map by new File(name) instead of lowercasing strings. Lowercasing everywhere would invent conflicts on systems where A.jpg and a.jpg are two files. A File key follows the platform: on Windows the second source now goes to the resolver with A.jpg as the candidate, while elsewhere both names stay free as before. A case-insensitive volume on macOS is still not recognised, because File compares exactly there; solving that needs knowledge of the volume, which this class does not have. The map also spares the walk through all chosen entries for every new source. When two chosen entries share a name the later one wins, just as the last match wins in the present loop.

The stop after an unresolved conflict must survive. With a, b, c and b unresolved, only a gets a target today, yet the complete list still reaches the task. I do not know whether CopyTask uses the list size for its progress, so I keep handing over b and c without targets. A stopped flag does that: later sources are still added to the list, but the resolver is not asked again. A plain break in the new loop would quietly shorten the list.

Two side effects are worth stating. pending is set after planning, from the number of sources handed over, so dropped ones no longer count. The task also receives the plan's own list instead of the caller's, so a caller that clears or reuses its list after the call can no longer disturb a scheduled transfer. The drop handler builds a FileTransfer and calls copyOrMove with a list, a folder and a flag, and since the signature is unchanged it needs no adjustment.

Tests should use a recording resolver and look at what it is asked. A repeated file must produce no question, and a source after it must still get its target. A move of /x followed by /x/a.jpg must choose one target, the same pair as a copy must choose two, and a move in the reverse order must also choose two.

Two more cases protect the finer points: a folder for which the resolver yields no target, followed by a file inside it, where the file must still receive its own target; and an unresolved conflict in the middle, where the resolver is not asked about later sources. The case rule depends on the platform, so that test should compute its expectation from whether new File("A") equals new File("a") rather than assume one answer.

@@ -1,7 +1,8 @@
 /*
- * Sets up a single copy or move of a list of files into one folder. copyOrMove picks a target
- * entry for each source, asking the ConflictResolver when the name is taken, then submits a
- * CopyTask and publishes a scheduled event for its activity. The media manager, event bus, file
+ * Sets up a single copy or move of a list of files into one folder. copyOrMove first plans the
+ * transfer: sources already covered by an earlier one are dropped, every other source gets a
+ * target entry, asking the ConflictResolver when the name is taken. It then submits a CopyTask
+ * and publishes a scheduled event for its activity. The media manager, event bus, file
  * locks and logger kept here are read directly by the task and its operations.
  */
 package de.lanteno.media.components.index;
@@ -67,27 +68,18 @@
         this.conflictResolver = conflictResolver;
     }
 
+    /**
+     * Transfers each source once: repeated files are ignored, and so are files to be moved whose
+     * folder is moved by an earlier element of the list. The list is not used after this call.
+     */
     public synchronized Future<Void> copyOrMove(List<File> files, Folder target, boolean copy) {
         log.debug((copy ? "copying" : "moving") + " {} to {}", files, target);
         Preconditions.checkState(!used, "Copier can only be used once");
         used = true;
-        pending.set(files.size());
-        List<RegularFile> createdFiles = new ArrayList<>();
-        Map<File, RegularFile> targets = new HashMap<File, RegularFile>();
         // double check if there is a conflict, before actually scheduling the
         // task
-        for (File source : files) {
-            RegularFile t;
-            try {
-                t = transferFile(target, source, createdFiles);
-            } catch (ConflictException e) {
-                // Resolution stops at the first conflict the resolver cannot handle: with sources
-                // a, b, c and b unresolved, only a gets a target, and the task is still scheduled
-                // for it.
-                break;
-            }
-            targets.put(source, t);
-        }
+        TransferPlan plan = planTransfer(files, target, copy);
+        pending.set(plan.sources.size());
         // The descriptor needs the Execution returned by submit, so the task is submitted first
         // and held on the latch until the holder is set and the scheduled event has gone out.
         Holder descriptorHolder = new Holder<>();
@@ -96,7 +88,7 @@
         String internalActivityDescription = String.format(
                 Localizer.translate("Transfer.Job.Description." + (copy ? "Copy" : "Move")), target.getName());
         Execution future = scheduler
-                .submitCallable(new CopyTask(this, latch, descriptorHolder, files, targets, copy));
+                .submitCallable(new CopyTask(this, latch, descriptorHolder, plan.sources, plan.targets, copy));
         ActivityDescriptor activityDescriptor = new ActivityDescriptor(future, internalActivityDescription,
                 TRANSFER_NAME);
         descriptorHolder.set(activityDescriptor);
@@ -112,7 +104,30 @@
         rootFolder.apply(FolderOperations.walk(target, new TreeWalkerListener(this, operations, copy)));
     }
 
-    private RegularFile transferFile(Folder target, File child, List<RegularFile> createdFiles)
+    private TransferPlan planTransfer(List<File> files, Folder target, boolean copy) {
+        TransferPlan plan = new TransferPlan(copy);
+        boolean stopped = false;
+        for (File source : files) {
+            if (plan.covers(source)) {
+                continue;
+            }
+            plan.sources.add(source);
+            if (stopped) {
+                continue;
+            }
+            try {
+                plan.choose(source, transferFile(target, source, plan));
+            } catch (ConflictException e) {
+                // Resolution stops at the first conflict the resolver cannot handle: with sources
+                // a, b, c and b unresolved, only a gets a target. The task is still scheduled and
+                // is handed b and c without one.
+                stopped = true;
+            }
+        }
+        return plan;
+    }
+
+    private RegularFile transferFile(Folder target, File child, TransferPlan plan)
             throws ConflictException {
         String fileName = child.getName();
         // An existing entry is used first. Otherwise an entry chosen for an earlier source with
@@ -120,19 +135,10 @@
         // second go through the resolver.
         RegularFile candidate = target.resolveEntry(fileName);
         if (candidate == null) {
-            for (RegularFile createdFile : createdFiles) {
-                if (child.getName().equals(createdFile.getName())) {
-                    candidate = createdFile;
-                }
-            }
+            candidate = plan.entryNamed(fileName);
         }
         RegularFile targetNode = (candidate != null) ? resolveConflict(child, candidate)
                 : (child.isDirectory() ? target.getChildFolder(fileName) : target.getChildFile(fileName));
-        // Recording every chosen entry lets later sources in the same call see names not yet on
-        // disk.
-        if (targetNode != null) {
-            createdFiles.add(targetNode);
-        }
         return targetNode;
     }
 
@@ -147,4 +153,55 @@
             return task.resolve();
         }
     }
+
+    /**
+     * The sources of one call that go to the task, and the entries chosen for them so far.
+     */
+    private static final class TransferPlan {
+
+        private final boolean copy;
+        final List<File> sources = new ArrayList<>();
+        /**
+         * A null value marks a source that was resolved to no target.
+         */
+        final Map<File, RegularFile> targets = new HashMap<>();
+        /**
+         * Keyed by the bare name as a File, so names are compared by the rules of the platform:
+         * without regard to case on Windows, exactly elsewhere.
+         */
+        private final Map<File, RegularFile> entriesByName = new HashMap<>();
+
+        TransferPlan(boolean copy) {
+            this.copy = copy;
+        }
+
+        boolean covers(File source) {
+            if (targets.containsKey(source)) {
+                return true;
+            }
+            if (copy) {
+                return false;
+            }
+            // A moved folder takes its content along, but only if it has a target itself.
+            for (File parent = source.getParentFile(); parent != null; parent = parent.getParentFile()) {
+                if (targets.get(parent) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void choose(File source, RegularFile entry) {
+            targets.put(source, entry);
+            // Recording every chosen entry lets later sources in the same call see names not yet
+            // on disk.
+            if (entry != null) {
+                entriesByName.put(new File(entry.getName()), entry);
+            }
+        }
+
+        RegularFile entryNamed(String fileName) {
+            return entriesByName.get(new File(fileName));
+        }
+    }
 }
